When the list is pulled up again while a page is still loading, another request is sent and the page number is skipped. Pulls after the last page has arrived still ask the server for pages past the end. Each pull should start at most one useful request, so the list loads without wasted calls and rows arrive in order.

Every pull-up reaches onLoadMore. Today it sets loadingMore, increments page and calls loadBooks without checking anything. The footer can fire more than once before a response comes back. Say page 2 is in flight and a second pull arrives: page becomes 3 and a second request goes out. Whichever callback lands first clears loadingMore. The other is then handled as if it were not a load-more, and the rows from page 3 may be appended before those from page 2. The same happens once the last page is in. With bookListData reporting a total of 3 pages and a current page of 3, another pull sets page to 4 and sends a request that cannot return anything new.

The fix belongs in onLoadMore, before page changes. If loadingMore is already true, a request is on its way, so the pull is ignored and page stays as it is. If a page has already been received and bookListData shows that its total page is not greater than its current page, nothing more exists. In that case I put the footer back into its finished state with footIsOver and send nothing. I could instead drop the duplicate responses in handler, but then the wasted request has already been made and page has already been skipped. It is cheaper and simpler to never send it.

The check for the last page only applies once adapter is non-null, because adapter is created on the first successful response. Before that, bookListData is a fresh PageInfo whose counts do not come from the server. A failed load-more still rolls page back and clears loadingMore, so the next pull retries the same page as before. The refresh tap does not go through onLoadMore, so it is unaffected. The footer probably already shows its loading state while a request is in flight, so ignoring the extra pull needs no footer call. The comment on loadingMore has to say that it now also blocks a second pull.

A test should cover two cases. First, two onLoadMore calls before any response should produce one request, for page 2. Second, after a response with a total and current page of 3, onLoadMore should leave page at 3 and send nothing.

@@ -69,7 +69,8 @@
 	ThirdBookDocumentListAdapter adapter ;
 	/**
 	 * Marks that the request in flight came from onLoadMore. Handler uses it to pick which footer
-	 * call to make and whether to roll page back.
+	 * call to make and whether to roll page back, and onLoadMore ignores further pulls while it is
+	 * set, so only one page request is in flight at a time.
 	 */
 	boolean loadingMore = false;
 	private BookStoreApi bookApi;
@@ -151,6 +152,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a page is still on its way would send a second request and skip a page
+		// number, so it is ignored until handler clears loadingMore.
+		if (loadingMore) {
+			return;
+		}
+		// Once the last page has arrived there is nothing more to ask the server for; keep the
+		// footer in its finished state instead of requesting a page past the end.
+		if (adapter != null && bookListData.getTotalPage() <= bookListData.getCurrentPage()) {
+			listView.footIsOver();
+			return;
+		}
 		loadingMore = true;
 		page++;
 		loadBooks();
